Calling setError on a view button has no visible effect today. The flag is stored, but nothing reads it. The button looks and behaves exactly the same whether or not it is flagged, so a form cannot point the user at the button whose action is in a bad state.

A flagged button should stand out at rest: its label should turn red and its border should stay visible even when the mouse is not over it or pressing it. Clearing the flag should return the button to its usual flat look and its original text colour.

Right now `setError` only assigns `error_flag = flag` and returns. Within these lines the field has no other reader: the mouse listener, `update` and the rest of the button ignore it. The flag is therefore dead state. The `IViewItem` contract promises an error indicator, but this component keeps the promise only on paper. A caller that flags a button gets no feedback on screen, which is the whole point of the call.

The visual behaviour of the button is already fixed by `initButton`. The border is turned off with `setBorderPainted(false)` and is switched on only between `mousePressed` and `mouseReleased`. `mouseExited` and `mouseReleased` both force it back off, and `mouseEntered` turns it on again only when `isDown` is true. The border is the one piece of chrome this button uses to say "something is going on", so it is the natural carrier for the error state as well. A red label on top makes the state readable even where the look and feel draws a faint border.

For the border I want a simple rule. It is painted when the button is held down, and also whenever `error_flag` is set. The two places that currently hard-code `setBorderPainted(false)`, `mouseExited` and `mouseReleased`, become `setBorderPainted(error_flag)`. `mousePressed` still paints the border unconditionally, and `mouseEntered` still only acts when `isDown`. Both of these are already correct for an erroneous button, because its border is on anyway. The comment above `setBorderPainted(false)` in `initButton` says the border shows "only while pressed", which stops being true, so it has to be reworded to include the error case.

For the text colour, I could replace the border with a red line border instead of recolouring the label. That would throw away the look-and-feel border and force me to store and restore a `Border` object. It would also interact badly with the pressed state, where the same border is expected to look like a normal button edge. Changing the foreground is cheaper and reversible. I remember the foreground that was in effect when the error was raised, in a new `normal_foreground` field, set `Color.RED`, and restore the saved colour when the flag is cleared. This needs `java.awt.Color` imported.

The restore logic lives in a small private helper called from `setError`, so the rule sits in one place. When the flag is set, the helper saves the foreground, paints red and turns the border on. When it is cleared, the helper puts back the saved foreground if there is one, forgets it, and calls `setBorderPainted(isDown)`, so a button that is still held keeps its pressed border.

One edge case matters a lot. If `setError(true)` is called twice in a row, a naive helper would save the already red foreground as the "normal" one, and clearing the error would leave the text red for good. To prevent that, `setError` returns early when the new value equals the current `error_flag`. That also makes repeated `setError(false)` calls on a clean button harmless. They do not touch the foreground at all, so a colour the caller set through `setForeground` stays as it is. The one case that loses a caller's colour is a `setForeground` call made while the button is in error. The saved colour wins on restore, and I accept that as the documented behaviour of the field.

`update` is untouched. It sets icon, text and tooltip from `data_model` and never touches the foreground or border, so `setDataModel` or `setItem("config", ...)` on a flagged button does not undo the red state. The action listener and `SingletonICmdServer.doCmd` are unaffected as well: a flagged button is still clickable. Disabling is a separate concern that `setEnable` already covers. The abort button built as `new ViewButton("button.abort")` in the alive dialog never calls `setError`, probably, so it keeps its flat look.

Here is a concrete run. Take a button at rest with the default foreground, and call `setError(true)`. Today nothing changes on screen and `error_flag` is simply true. With the new code the label turns red and the border is painted. Moving the mouse in and out then calls `mouseExited`, which now paints with `error_flag`, true, so the border stays. Before, it would have been forced off. Pressing and releasing leaves the border on after release, because `mouseReleased` now paints with `error_flag` instead of false.

Now call `setError(false)` on the same button while the mouse is not pressed. `error_flag` becomes false, the original foreground comes back, `normal_foreground` goes back to null, and `setBorderPainted(isDown)` hides the border, because `isDown` is false. If the same call happens while the user is holding the button, `isDown` is true and the border stays until `mouseReleased`, which then hides it because `error_flag` is false.

A test should pin down four things. First, toggling the error on and off restores the exact foreground the button had. Second, calling `setError(true)` twice and then `setError(false)` does not leave the text red. Third, synthetic `mouseExited` and `mouseReleased` events keep `isBorderPainted()` true while flagged and false otherwise. Fourth, `setDataModel` on a flagged button leaves foreground and border alone.

@@ -17,6 +17,7 @@
 import obnonix.view.IWhatsThisInfo;
 import obnonix.view.SingletonIIconManager;
 
+import java.awt.Color;
 import java.awt.Container;
 import java.awt.Insets;
 import java.awt.LayoutManager;
@@ -34,7 +35,16 @@
 	// logger
 	static Logger logger = LoggerMngr.getLogger(ViewButton.class);
 
+	/**
+	 * Set by setError. While true the button keeps its border painted and draws its text in red.
+	 */
 	boolean error_flag = false;
+
+	/**
+	 * Foreground in use when the error state was entered, restored when it is cleared. Null while
+	 * the button is not in the error state.
+	 */
+	Color normal_foreground = null;
 
 	String item_name = null;
 
@@ -83,8 +93,8 @@
 			}
 		});
 
-		// The border starts hidden and is shown only while pressed, so the button looks flat at
-		// rest.
+		// The border starts hidden and is shown only while pressed or while the button is
+		// flagged as erroneous, so a button without an error looks flat at rest.
 		this.setBorderPainted(false);
 		this.setMargin(new Insets(2, 2, 2, 2));
 		this.setFocusPainted(true);
@@ -106,7 +116,8 @@
 
 			@Override
 			public void mouseExited(MouseEvent e) {
-				setBorderPainted(false);
+				// An erroneous button keeps its border when the pointer leaves.
+				setBorderPainted(error_flag);
 			}
 
 			@Override
@@ -117,7 +128,8 @@
 
 			@Override
 			public void mouseReleased(MouseEvent e) {
-				setBorderPainted(false);
+				// An erroneous button keeps its border after the release.
+				setBorderPainted(error_flag);
 				isDown = false;
 			}
 		});
@@ -159,7 +171,30 @@
 
 	@Override
 	public void setError(boolean flag) {
+		// Repeating the current state is ignored so the saved foreground is never overwritten
+		// with the error colour.
+		if (flag == error_flag)
+			return;
+
 		error_flag = flag;
+		showErrorState();
+	}
+
+	/**
+	 * Applies error_flag to the look of the button: red text and a painted border while set, the
+	 * saved foreground and the normal pressed-only border once cleared.
+	 */
+	private void showErrorState() {
+		if (error_flag) {
+			normal_foreground = getForeground();
+			setForeground(Color.RED);
+			setBorderPainted(true);
+		} else {
+			if (normal_foreground != null)
+				setForeground(normal_foreground);
+			normal_foreground = null;
+			setBorderPainted(isDown);
+		}
 	}
 
 	@Override
